The state observer turns errors into a message and a success flag, but it does nothing at all with the loading and loaded states. Its last branch compares the value against the loading singleton and throws the answer away. A screen that wants a progress indicator has to watch the UI state itself and repeat the same branching. The observer should optionally keep a caller-supplied loading flag in step: on while loading, off once the state is loaded, has failed or has updated a field. Callers that do not ask for this should see exactly today's behaviour.

Right now invokeSuspend reads the current UiState out of valueState and branches on it. An ErrorEvent writes its message into messageState as text, sets successState to Boolean.TRUE and then calls handler.clearStatus(). A FieldUpdated only calls clearStatus(). Anything else falls into `else if (!value.equals(UiStateLoaded.INSTANCE))`, whose body is the bare expression `value.equals(UiStateLoading.INSTANCE);`. Its result is discarded. So the observer can already tell a loading state from a loaded one, but the UI never hears about it. That is the gap: the branch exists and is simply unused.

What I want is an optional third output next to messageState and successState, a MutableState that holds a Boolean loading flag. The class already follows the pattern of capturing MutableState references and writing into them, so a loadingState field fits without inventing anything new. It gets Boolean.TRUE when the value equals UiStateLoading.INSTANCE. It gets Boolean.FALSE when the value equals UiStateLoaded.INSTANCE, and also for ErrorEvent and FieldUpdated. A failed or finished operation is no longer loading, and a spinner that stays up after an error message appears would be a visible bug.

The existing constructor has to keep its exact parameter list. Other code probably builds this coroutine with five arguments, and create() depends on the constructor too. I keep that constructor and make it delegate to a new one that takes the loading state just before the continuation, passing null. The two constructors differ in arity, so even a call with a null continuation cannot be ambiguous. The new constructor takes over the super(2, continuation) call and the field assignments. create() must pass loadingState along, or a coroutine rebuilt through invoke would lose the flag on every run. Its comment says it copies "all four captured references", which stops being true, so I reword it.

I considered making loadingState required, but that would break every current caller for a feature most of them do not need. I also considered deriving loading from successState. That flag is only ever set to TRUE, on errors, and it carries a different meaning, so overloading it would confuse both uses. A nullable extra state, written through one small private helper markLoading that skips the write when loadingState is null, keeps the default path identical to today's. It also avoids scattering null checks over four branches.

The conditions need care. Today the final branch is entered only when the value is not UiStateLoaded, and its body then tests UiStateLoading with no effect. I replace it with two plain branches, `value.equals(UiStateLoaded.INSTANCE)` marking false and `value.equals(UiStateLoading.INSTANCE)` marking true. Any other UiState still falls through untouched, as it does now. A null value still skips everything, so the loading flag keeps whatever it held. That seems right, because null says nothing about progress.

Ordering matters in the error branch. The existing comment says clearStatus runs only after both states are written, so that the message is copied out first. I put the loading write after successState and before handler.clearStatus(), so the comment stays true and the loading flag is also settled before the view model resets its status. In the FieldUpdated branch I likewise write the flag before clearStatus(). Probably clearStatus() replaces the state in valueState, which would start another pass of the observer, and the flag should already be final when that happens.

Take an example. With loadingState supplied and valueState holding UiStateLoading.INSTANCE, the present code evaluates two equals calls and returns Unit.INSTANCE having written nothing. Under the new lines loadingState becomes Boolean.TRUE. When valueState then holds an ErrorEvent whose message is null, both versions put the text "null" into messageState and TRUE into successState and then call clearStatus(). The new version additionally sets loadingState to Boolean.FALSE between those writes and the clearStatus() call. When the five-argument constructor is used, loadingState is null, markLoading does nothing, and every run writes exactly what it writes today.

Nothing here suspends, and invoke still creates a fresh copy and runs it with Unit as the resume value. The coroutine still finishes in one pass, and COROUTINE_SUSPENDED is still never returned. The header comment gains a sentence describing the optional loading state, because it is the first place a reader looks to learn what the observer writes.

A test should pin down several things. A five-argument instance, fed each of the four known states, must produce the same writes and clearStatus calls as before, and must not touch any loading state. A six-argument instance must show TRUE after UiStateLoading and FALSE after UiStateLoaded, ErrorEvent and FieldUpdated. A valueState holding null must leave a preset loading value unchanged. create() must carry loadingState into the copy it returns, which is easiest to check by calling invoke rather than invokeSuspend.

@@ -3,6 +3,8 @@
  * becomes a message and a success flag for the UI and is then cleared on the DebtViewModel; a
  * FieldUpdated is only cleared. invoke builds a fresh copy through create and runs it straight
  * away with Unit as the resume value. No branch suspends, so each run completes in one pass.
+ * When a loading state is supplied, it is set to TRUE on UiStateLoading and to FALSE on
+ * UiStateLoaded, ErrorEvent and FieldUpdated; without one, nothing extra is written.
  */
 package app.ui.content;
 
@@ -28,21 +30,30 @@
     public final MutableState valueState;
     public final DebtViewModel handler;
     public final MutableState messageState;
+    // Optional; null when the caller does not track loading.
+    public final MutableState loadingState;
 
     public StateObserverCoroutine(MutableState valueState, DebtViewModel viewModel, MutableState messageState,
     	MutableState sucessState, Continuation continuation) {
+        this(valueState, viewModel, messageState, sucessState, null, continuation);
+    }
+
+    public StateObserverCoroutine(MutableState valueState, DebtViewModel viewModel, MutableState messageState,
+    	MutableState sucessState, MutableState loadingState, Continuation continuation) {
         super(2, continuation);
         this.valueState = valueState;
         this.handler = viewModel;
         this.messageState = messageState;
         this.successState = sucessState;
+        this.loadingState = loadingState;
     }
 
     @Override
 	public final Continuation create(Object p0, Continuation continuation) {
-        // create ignores p0 and copies all four captured references into a new instance bound to
-        // the given continuation.
-        return new StateObserverCoroutine(valueState, handler, messageState, successState, continuation);
+        // create ignores p0 and copies all captured references, including the optional loading
+        // state, into a new instance bound to the given continuation.
+        return new StateObserverCoroutine(valueState, handler, messageState, successState, loadingState,
+        	continuation);
     }
 
     @Override
@@ -64,17 +75,29 @@
                 // receives null from this line.
                 messageState.setValue(String.valueOf(((ErrorEvent)value).message));
                 successState.setValue(Boolean.TRUE);
+                markLoading(false);
                 // clearStatus runs only after both states are written, so the error text is copied
                 // out first.
                 handler.clearStatus();
             }
             else if (value instanceof FieldUpdated) {
+                markLoading(false);
                 handler.clearStatus();
             }
-            else if (!value.equals(UiStateLoaded.INSTANCE)) {
-                value.equals(UiStateLoading.INSTANCE);
+            else if (value.equals(UiStateLoaded.INSTANCE)) {
+                markLoading(false);
+            }
+            else if (value.equals(UiStateLoading.INSTANCE)) {
+                markLoading(true);
             }
         }
         return Unit.INSTANCE ;
     }
+
+    private void markLoading(boolean loading) {
+        // Callers that did not supply a loading state get no extra writes.
+        if (loadingState != null) {
+            loadingState.setValue(loading ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
 }
